The field block of the user centre model is harder to read than it should be. About half of the string fields carry a redundant `= null` initialiser and the rest carry none. A comment exists only to explain that mix. In the ips section, the note about raw and formatted pairs sits above the account number, which is not part of any pair. The fields should be declared one consistent way, with each comment above the fields it describes. The data read through the getters must not change.

Right now the profile and balance strings are declared with an explicit `= null`: `user_location`, `user_name`, `group_name`, the money, lock money and total money pairs, and `create_time_format`. Every other string in the class, such as `score`, `idno` or the ips fields, has no initialiser. Because of that split, a four-line comment explains that the initialisers match the Java default for object fields. That comment documents an inconsistency rather than anything about the data. Ten initialisers plus their apology is noise in a class whose only job is to hold values.

The ips section has a separate awkwardness. The comment about "raw plus _format pairing" sits directly above `ips_acct_no`, and above `open_ips` there is its own comment. Neither of those fields has a formatted twin. The pairs actually begin at `ips_balance`, `ips_lock` and `ips_needstl`. A reader who trusts the comment's position would look for an `ips_acct_no_format` that does not exist.

I will drop the `= null` from all ten fields and delete the comment that justified it. The blocks about amounts and about `total_money` stay where they are, because they describe those fields rather than the initialisers. In the ips section, the pairing comment moves down to sit directly above `ips_balance`, where the first real pair begins. I considered two alternatives. One was to add `= null` everywhere, but that makes the file longer to say what the language already guarantees. The other was to merge each raw and formatted pair behind one accessor, but that would change names that the fragment and the info activity call directly, such as `getMoney_format` and `getIps_balance_format`. That is out of bounds for this cleanup.

There is one subtle edge. An explicit field initialiser runs after the superclass constructor. Suppose `BaseActModel`'s constructor called an overridable setter of this class. Then `= null` would wipe that value, and without the initialiser the value would survive. A data holder like this almost certainly does not do that, and the JSON mapping probably fills fields only after construction, but I still have to check the base class. Apart from that, the field names, types and order stay exactly as they are, so any reflection-based parsing keyed on field names is unaffected.

As an example, take a response that supplies `money_format` as "1,200.00" but omits `user_location`. Today `getMoney_format()` returns "1,200.00" and `getUser_location()` returns null, so the info activity shows "未找到" for the location. After the cleanup the result is the same: "1,200.00" and null, with the same fallback text. Likewise, `getIps_balance_format()` still returns whatever was set, or null. A test should construct a fresh model and assert that every string getter returns null and every int getter returns 0. It should also set `money` and `money_format` independently and confirm that each reads back only its own value.

@@ -17,29 +17,25 @@
 	private String credit_show;
 	private int voucher_count;
 
-	/**
-	 * The explicit null initialisers match the Java default for object fields, so these behave the
-	 * same as the strings further down that have no initialiser.
-	 */
-	private String user_location = null;
-	private String user_name = null;
-	private String group_name = null;
+	private String user_location;
+	private String user_name;
+	private String group_name;
 	/**
 	 * Each amount comes as a raw string plus a _format string. The class keeps them apart and
 	 * never parses either, so no arithmetic can be done on them here without converting the raw
 	 * value first.
 	 */
-	private String money_format = null;
-	private String money = null;
-	private String lock_money_format = null;
-	private String lock_money = null;
+	private String money_format;
+	private String money;
+	private String lock_money_format;
+	private String lock_money;
 	/**
 	 * total_money is stored as given and is not computed from money and lock_money here, so the
 	 * three can disagree if they are set from different sources.
 	 */
-	private String total_money = null;
-	private String total_money_format = null;
-	private String create_time_format = null;
+	private String total_money;
+	private String total_money_format;
+	private String create_time_format;
 
 	private String score;// 累計積分
 	private String point;// 集王點
@@ -55,16 +51,16 @@
 
 	/////// ips
 	private String acct_url;
-	/**
-	 * These values follow the same raw plus _format pairing as the main balances, and each half of
-	 * a pair is set on its own.
-	 */
 	private String ips_acct_no;
 	/**
 	 * open_ips is held as a String rather than a boolean, so any flag meaning is left to the code
 	 * that reads it.
 	 */
 	private String open_ips;
+	/**
+	 * The ips balances follow the same raw plus _format pairing as the main balances, and each half
+	 * of a pair is set on its own.
+	 */
 	private String ips_balance;
 	private String ips_lock;
 	private String ips_needstl;
